A folha embalagem says how much of a product fits in one package, but nothing here turns that into something the packing station can use. Every screen that needs to know how many packages a given quantity fills, or how much goes into the last, partly filled package, has to redo the BigDecimal arithmetic itself. Each copy risks rounding down or treating an absent or zero quantity differently. The class should answer both questions for a given total quantity and reject a missing or non-positive per-package quantity clearly. The XML exchanged with the web service must not change.

The class is a JAXB-bound value object. It holds a nested DwFolha, the product, the print script configuration, a default flag and qtNaEmbalagem, the quantity per package, as a BigDecimal. Apart from plain getters and setters it has no behaviour. Callers fill qtNaEmbalagem from a text field and show it in a table. A packing post iterates the embalagens of a folha. None of them gets any help turning a total into packages.

The useful operations here are two. The first is the number of packages a total quantity needs, where a partly filled last package still counts as a package, so the division has to round up. The second is how much goes into that last package. Both depend only on qtNaEmbalagem and the total, so they belong next to the field. Leaving them to each screen invites truncating division or double arithmetic, which the field comment warns against when it explains why the value is kept as a BigDecimal.

I am adding two public methods, calcularQtEmbalagens and calcularQtNaUltimaEmbalagem, plus one private validation helper that both call. The count uses divide with scale 0 and RoundingMode.CEILING, so it works for non-terminating quotients and always rounds up. The last-package quantity uses remainder. When the remainder is zero but the total is positive, the last package is full, so I return qtNaEmbalagem instead of zero. For a zero total, both answers are zero. I return the count as a BigDecimal with scale 0 rather than a long or int, because that keeps everything in the type the class already uses and avoids choosing an overflow behaviour.

Take 12 per package and a total of 30. Today there is nothing to call. With the new methods, the count is 3 (30/12 = 2.5, rounded up) and the last package holds 6. With a total of 24, the count is 2 and the last package holds 12, not 0. With fractional values, 0.5 per package and a total of 1.2 give 3 packages, and 0.2 in the last.

Invalid state has to fail loudly rather than quietly. If qtNaEmbalagem is null, or zero or negative, dividing would throw an unhelpful NullPointerException or ArithmeticException, or give a meaningless count. So the helper throws IllegalStateException with the current value in the message. A null or negative total is the caller's mistake and gets an IllegalArgumentException. I am not choosing to return null for an absent per-package quantity, because the Boolean field comment already shows how easily a null slips into unboxing code in the screens.

The binding must not move. The class uses XmlAccessType.FIELD, so only fields take part in marshalling, and new methods add no elements. The names do not start with get or is either. No field is added, so propOrder stays untouched. The class comment insists that propOrder must list every bound field. I will add a sentence there saying that the calculation methods are not bound and need no entry, so a later maintainer does not try to add them. I will also extend the qtNaEmbalagem field comment to say that the calculations require it to be set and positive. RoundingMode needs a new import next to BigDecimal.

Existing callers keep working unchanged, since no signature, field or getter changes. The setters in the Swing screen and in DwFolhaembLocal still store whatever BigDecimal they are given. Validation only happens when one of the new methods is called, so storing a zero quantity from a blank field is not newly rejected.

A test should cover the exact multiple (24 over 12 gives 2 and 12), the partial case (30 over 12 gives 3 and 6), a zero total (0 and 0), and a fractional case (1.2 over 0.5 gives 3 and 0.2). It should also check that a null, zero or negative qtNaEmbalagem gives IllegalStateException, and that a null or negative total gives IllegalArgumentException. A marshalling round trip should show that the XML of a DwFolhaemb is the same as before.

@@ -1,6 +1,7 @@
 package idw.idwws;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 /**
  * propOrder fixes the XML element order and must list every bound field. Adding or renaming a
  * field without updating it makes JAXB context creation fail.
+ * Only fields are bound (XmlAccessType.FIELD), so the package calculation methods add nothing to
+ * the XML and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dwFolhaemb", propOrder = {
@@ -34,7 +37,7 @@
     protected OmCfgscrpimp omCfgscrpimp;
     protected OmProduto omProduto;
     // BigDecimal keeps the quantity exact, so 0.1 stays 0.1 rather than a binary approximation. It
-    // is null when absent.
+    // is null when absent. The package calculations below require it to be set and positive.
     protected BigDecimal qtNaEmbalagem;
 
     /**
@@ -181,4 +184,47 @@
         this.qtNaEmbalagem = value;
     }
 
+    /**
+     * Calculates how many packages are needed to pack the given total quantity. A partially
+     * filled last package counts as a whole package.
+     *
+     * @param qtTotal
+     *     quantity to be packed, zero or positive
+     * @return
+     *     number of packages, with scale 0
+     *
+     */
+    public BigDecimal calcularQtEmbalagens(BigDecimal qtTotal) {
+        validarQuantidades(qtTotal);
+        return qtTotal.divide(qtNaEmbalagem, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Calculates the quantity that goes into the last package when the given total quantity is
+     * packed. It is qtNaEmbalagem when the total divides evenly, and zero when the total is zero.
+     *
+     * @param qtTotal
+     *     quantity to be packed, zero or positive
+     * @return
+     *     quantity in the last package
+     *
+     */
+    public BigDecimal calcularQtNaUltimaEmbalagem(BigDecimal qtTotal) {
+        validarQuantidades(qtTotal);
+        BigDecimal resto = qtTotal.remainder(qtNaEmbalagem);
+        if (resto.signum() == 0 && qtTotal.signum() > 0) {
+            return qtNaEmbalagem;
+        }
+        return resto;
+    }
+
+    private void validarQuantidades(BigDecimal qtTotal) {
+        if (qtNaEmbalagem == null || qtNaEmbalagem.signum() <= 0) {
+            throw new IllegalStateException("qtNaEmbalagem must be set and positive: " + qtNaEmbalagem);
+        }
+        if (qtTotal == null || qtTotal.signum() < 0) {
+            throw new IllegalArgumentException("qtTotal must be zero or positive: " + qtTotal);
+        }
+    }
+
 }
